If an interstitial slot fails to load, it stays empty for the rest of the process. Slots are reloaded only when a shown ad is dismissed or closed, and a slot that never loaded can never be shown. One no-fill or network error at startup, or after a reload, therefore removes that slot for good. If the app starts offline, every slot is lost and no ad appears until the app is restarted. Failed slots should try again on their own, waiting longer after each failure in a row so a dead network is not hammered.

Each of the four slots gets exactly one load request on its own. The two primaries load in onCreate and the two backups load in loadInterstitials. After that, the only code that calls loadAd again is the dismiss listener on the Audience Network slots and the close listener on the AdMob slots. Those listeners run only after an ad has been shown, and showInterstitial and showAdThenStart show a slot only when isAdLoaded or isLoaded reports it ready. A slot whose request fails is therefore never shown, never dismissed and never reloaded.

The failure paths are empty. The Audience Network listeners have an onError body with nothing in it. The AdMob listeners override only onAdClosed, so a failed request falls through to the default AdListener behaviour, which also does nothing. No-fill and network errors are routine for interstitials, so this is not a rare corner case.

Take the first example, a launch with no connectivity. All four initial requests fail. From then on, showAdThenStart with showAd set to true finds every check false and drops through to activity.startActivity(intent). Home calls it exactly that way, so the user goes straight to the Questions screen, which is correct behaviour on its own. The problem is that this stays true for every later call in that process, even after the network comes back. showInterstitial, which Questions calls, finds nothing loaded and only sets suppressNavigation. Ads are gone until the process dies.

The second example is quieter. The Audience Network primary is shown and dismissed, and its listener calls fbInterstitialPrimary.loadAd(). That one request returns no fill. The slot is now permanently empty while the other three keep cycling. The pool slowly loses slots, and nothing in the code ever notices.

The fix belongs in the failure callbacks themselves, since they are the only point that knows a slot has gone empty. Every Audience Network onError and a new AdMob onAdFailedToLoad will schedule another load of the same slot.

The retry must not be immediate. Calling loadAd straight from onError while offline would produce a tight loop of failing requests. Those requests cost battery and could count against the ad networks' request policies. I will post the reload with a delay on a Handler bound to the main looper. The SDK listeners already run on the main thread, so the reload happens on the same thread as every other loadAd call in this class.

The delay should grow with consecutive failures. One extra field per slot counts failures in a row. The count goes up in the failure callback and goes back to zero in the success callback. For Audience Network that is the existing empty onAdLoaded. For AdMob, onAdLoaded has to be overridden alongside onAdFailedToLoad.

A small method turns the count into a delay. It starts at RETRY_BASE_DELAY_MS (10000 ms) and doubles per extra failure, capped at RETRY_MAX_DELAY_MS (five minutes, 300000 ms). The first failure waits 10000 ms, the second 20000, then 40000, 80000 and 160000. The sixth would be 320000, so it is clamped to 300000. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow the long.

In the offline-launch example, the new code retries each slot at 10 s, 30 s and 70 s after the first failure, and so on. As soon as connectivity returns, the next retry loads the slot. The counter resets to zero, and the next showAdThenStart from Home shows an ad again.

I considered a simpler route: make the show methods call loadAd on every empty slot they skip. The code suggests it, since both methods already walk all four slots. But that ties reloading to user taps. A slot would still sit empty until someone navigates. Worse, a tap during an in-flight request would send a second loadAd on the same object, which neither SDK handles well. Hooking the failure callbacks means each slot has at most one outstanding request. A retry is only ever scheduled after a request has ended in failure, and a slot that has failed cannot be shown, so its dismiss listener cannot start a competing reload.

Navigation is untouched. None of the new callbacks reads pendingIntent, currentActivity or suppressNavigation. When no slot is ready, the fall-through to activity.startActivity(intent) still runs. Home therefore still gets either an ad followed by Questions or Questions straight away, and Questions still gets either an ad or nothing.

The four slots need the same treatment in both setup places: the two primaries in onCreate and the two backups in loadInterstitials. The loadInterstitials comment promises that the backups are set up like the primaries, so it should mention the retry as well. The only new imports are android.os.Handler and android.os.Looper. The Handler is created in a field initializer, which runs on the main thread when the Application object is constructed.

One edge remains. Audience Network may also report onError for problems other than a load failure. In that case a retry simply issues one more load after a delay, which is harmless. On the AdMob side I use the int-argument onAdFailedToLoad, because it matches the legacy InterstitialAd and AdListener API this class already uses.

A test should pin down the delay schedule: 10000, 20000 and 40000 ms for failure counts 1, 2 and 3, and exactly 300000 ms for counts of 6 and above. With a fake SDK or shadow looper, it should also check four things. A failed load triggers exactly one new load after the expected delay. A successful load resets the count, so the next failure waits 10000 ms again. A slot that never fails schedules nothing. A launch where every slot fails still lets showAdThenStart start the intent at once.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,6 +48,18 @@
 
     com.google.android.gms.ads.InterstitialAd adMobInterstitialPrimary, adMobInterstitialBackup;
 
+    /**
+     * Schedules new load attempts for slots whose last request failed. The ad listeners run on
+     * the main thread, so the retries are posted there too.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final long RETRY_BASE_DELAY_MS = 10000;
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Consecutive load failures of each slot, cleared as soon as the slot loads.
+     */
+    int fbPrimaryFailures, fbBackupFailures, adMobPrimaryFailures, adMobBackupFailures;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,12 +88,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A slot that failed to load is never shown, so its dismiss listener never
+                // reloads it; the retry is scheduled here instead, waiting longer after each
+                // failure in a row.
+                fbPrimaryFailures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fbInterstitialPrimary.loadAd();
+                    }
+                }, retryDelay(fbPrimaryFailures));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbPrimaryFailures = 0;
             }
 
             @Override
@@ -99,6 +122,26 @@
         adMobInterstitialPrimary = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitialPrimary.setAdUnitId(getResources().getString(R.string.inter_id));
         adMobInterstitialPrimary.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adMobPrimaryFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Same delayed retry as the Audience Network slots, since a close can only
+                // follow a successful load.
+                adMobPrimaryFailures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobInterstitialPrimary.loadAd(new AdRequest.Builder().build());
+                    }
+                }, retryDelay(adMobPrimaryFailures));
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -166,8 +209,21 @@
 
 
     /**
-     * Sets up the backup slots the same way as the primaries in onCreate, with the same ad ids and
-     * the same reload-then-navigate listeners.
+     * Returns how long a slot waits before loading again after failedAttempts failures in a row:
+     * RETRY_BASE_DELAY_MS after the first, doubling each time, never more than RETRY_MAX_DELAY_MS.
+     */
+    long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * Sets up the backup slots the same way as the primaries in onCreate, with the same ad ids,
+     * the same reload-then-navigate listeners and the same delayed retry after a failed load.
      */
     void loadInterstitials() {
         fbInterstitialBackup = new InterstitialAd(this, getString(R.string.fb_inter_id));
@@ -186,12 +242,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fbBackupFailures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fbInterstitialBackup.loadAd();
+                    }
+                }, retryDelay(fbBackupFailures));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbBackupFailures = 0;
             }
 
             @Override
@@ -211,6 +273,24 @@
         adMobInterstitialBackup = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitialBackup.setAdUnitId(getResources().getString(R.string.inter_id));
         adMobInterstitialBackup.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adMobBackupFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adMobBackupFailures++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adMobInterstitialBackup.loadAd(new AdRequest.Builder().build());
+                    }
+                }, retryDelay(adMobBackupFailures));
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
